The organizer promotion dialog can never be dismissed with the back key or by cancelling. It is hard-wired as non-cancelable, so the only ways out are the close view or launching the organizer. Some hosts want a softer promotion that the user can simply back out of.

Add an opt-in way to make the dialog cancelable, for example through a `setCancelable(boolean)` call on the content object. When a cancel happens, it should clean up exactly as the close view does: the host's dialog is dismissed and the button shimmer stops. The default must stay non-cancelable, so existing users see no difference.

Today `showDialog` builds an `AlertDialog.Builder`, sets the layout and calls `builder.setCancelable(false)` unconditionally. The comment above that call explains the intent: back or an outside tap won't dismiss the dialog, only the close view or a launch callback does. Both `show` and `show3` then hand `createContentView` an anonymous `ActionCallback`. The two bodies are identical: `activity.dismissDialog()`, then stop the shimmer on `flashButton` if it is set and null the field. No caller can choose a dismissible dialog. The content object is created with a plain no-argument constructor in the application class, and nothing is passed that could influence this.

The missing piece is a switch. A switch on its own is not enough, though. If I only flipped `setCancelable`, a back press would close the dialog through the platform, and neither `activity.dismissDialog()` nor `stopShimmer()` would run. The button was started with a repeat count of 10, so the shimmer would keep going on a detached view, and `flashButton` would still point at it. So a cancel has to run the same cleanup as the close view.

To avoid a third copy of that cleanup, I move it into one private method, `dismissAndStopShimmer(BaseActivity)`. Both `ActionCallback` bodies call it, and so does a new `DialogInterface.OnCancelListener` that I set on the builder only when cancelling is allowed. That needs `android.content.DialogInterface` imported. The support `AlertDialog.Builder` already offers `setOnCancelListener`, so no new library comes in.

The option itself is a private `boolean cancelable` field, false by default, with a public `setCancelable(boolean)` setter. I prefer a setter over a constructor argument because the existing construction site uses `new OrganizerDialogContent()`. That call must keep compiling and keep today's behaviour. A setter leaves it untouched.

I also considered always attaching the cancel listener and only varying `setCancelable`. That would work, since a non-cancelable dialog never fires cancel. Guarding it with `if (cancelable)` makes the intent plainer and keeps the default path identical to today's builder calls. `showDialog`'s `activity` parameter becomes `final`, because the anonymous listener captures it.

Some edge cases. When the platform cancels, the dialog is already going away, so `activity.dismissDialog()` then runs against a dialog that is closing. That is probably a harmless no-op that lets the host drop its reference, but `BaseActivity.dismissDialog` still needs checking to confirm it tolerates this. Like the existing callbacks, the cancel path acts on whatever `flashButton` currently holds, which is the dialog built most recently. That matches the documented sharing and the current close behaviour. A cancel does not count as a click, and `recordView` has already counted the display inside `createContentView`, so the limits checked by `isValid` behave as they do for the close view. The header comment and the comment in `showDialog` both describe the dialog as non-cancelable. I update them to say this holds by default and that a permitted cancel runs the same cleanup.

A concrete case: with the default (`cancelable` false), `show` builds the dialog with `setCancelable(false)`. A back press does nothing, and the shimmer keeps running until the close view or the launch button is used. That is the same as now. After `setCancelable(true)`, `show3` builds the dialog with `setCancelable(true)` and the listener attached. A back press then cancels, `onCancel` calls `dismissAndStopShimmer`, the host's `dismissDialog` runs, `stopShimmer()` is called, and `flashButton` ends up null. Pressing the close view in either mode still goes through the callback and gives the same end state as before.

A test should pin down three things. First, a freshly constructed instance produces a non-cancelable dialog with no cancel listener. Second, after `setCancelable(true)`, cancelling the dialog stops the shimmer, clears `flashButton` and calls the host's `dismissDialog` once. Third, the close view and the launch flow behave exactly as before in both modes.

@@ -2,12 +2,14 @@
  * Presents the organizer promotion as a full-screen activity or as a dialog over an activity,
  * gated by the same rules as the content creator. isValid repeats the creator's check against
  * remote config and the shared counters; canShow delegates to it. show and show3 build the dialog
- * layout with a placement name and show it as a non-cancelable dialog. Their callbacks dismiss the
+ * layout with a placement name and show it as a dialog that is non-cancelable unless
+ * setCancelable(true) was called. Their callbacks, and a cancel when allowed, dismiss the
  * dialog and stop the shimmer. flashButton is shared between content building and dismissal, so it
  * tracks the dialog built most recently.
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -22,6 +24,18 @@
      * Set by createContentView and cleared when the dialog is dismissed through a callback.
      */
     private FlashButton flashButton;
+
+    /**
+     * Whether the dialog may be cancelled (for example with the back key). Off by default.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Lets hosts allow cancelling the dialog; a cancel runs the same cleanup as the close view.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     @NonNull
     @Override
@@ -95,11 +109,7 @@
         View view = createContentView(new ActionCallback() {
             @Override
             public void onContentKey(String contentKey) {
-                activity.dismissDialog();
-                if (flashButton != null) {
-                    flashButton.stopShimmer();
-                    flashButton = null;
-                }
+                dismissAndStopShimmer(activity);
             }
         }, "DoneBackMain");
 
@@ -111,11 +121,7 @@
         View view = createContentView(new ActionCallback() {
             @Override
             public void onContentKey(String contentKey) {
-                activity.dismissDialog();
-                if (flashButton != null) {
-                    flashButton.stopShimmer();
-                    flashButton = null;
-                }
+                dismissAndStopShimmer(activity);
             }
         }, "AppBackLauncher");
 
@@ -123,13 +129,29 @@
 
     }
 
-    private void showDialog(BaseActivity activity, View alertLayout) {
+    private void showDialog(final BaseActivity activity, View alertLayout) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(alertLayout);
-        // Not cancelable, so back or an outside tap won't dismiss it; only the close view or a
-        // launch callback does.
-        builder.setCancelable(false);
+        // Not cancelable by default, so back or an outside tap won't dismiss it; only the close view
+        // or a launch callback does. When cancelable, a cancel runs the same cleanup as close.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dismissAndStopShimmer(activity);
+                }
+            });
+        }
         activity.showDialog(builder.create());
+    }
+
+    private void dismissAndStopShimmer(BaseActivity activity) {
+        activity.dismissDialog();
+        if (flashButton != null) {
+            flashButton.stopShimmer();
+            flashButton = null;
+        }
     }
 
     private View createContentView(final ActionCallback callback, final String placement) {
